The new-post tests only ever hand the create screen a gallery result holding a single picture, because the helper that fakes the gallery's reply can build nothing else. Nothing shows that a post made with several pictures chosen in one go keeps all of them; a screen that kept only the first picked file, or lost some on publishing, would pass every test. I want the faked gallery reply to be able to carry several pictures. I also want a case that picks more than one picture at once and checks that every one of them reaches the stored post.

Today `picked(Activity, String)` writes one 8x8 PNG into the cache directory as "pick." plus the extension and wraps it in a `LocalMedia`. It then hands a one-element list to `PictureSelector.putIntentResult`. Every test that feeds the create screen a gallery result goes through it, so the screen's handling of a multi-item result is never exercised. The first test asserts `images.size() == 1` and `p.imgs.size() == 1`, and those checks would hold even if the screen read only `get(0)` of the returned list.

The fix belongs in the helper. I give `picked` an overload that takes a count. It writes that many files and puts all of them into one result intent. I keep the two-argument form, and it delegates with a count of 1, so the three existing call sites and the video test's `obtainMultipleResult(clip).get(0).getPath()` keep working unchanged. I could instead build a second intent by hand inside the new test. That would duplicate the file-writing and `LocalMedia` setup, and the helper's own comment already describes it as "what the gallery hands back", so that is the natural place to widen.

File names need care. If several pictures shared "pick.png", each write would overwrite the previous one, and the screen might treat them as one path. So when the count is above one, each file gets its index, as in pick0.png, pick1.png and pick2.png. A single pick still writes "pick." plus the extension. That keeps the path the video test registers with `ShadowMediaMetadataRetriever.addFrame` exactly as it is now. For example, `picked(create, "png")` still yields one entry at cache/pick.png, while `picked(create, "png", 3)` yields three entries at cache/pick0.png, cache/pick1.png and cache/pick2.png. All of them still contain the same PNG bytes, as the existing comment says.

With the list built in a loop, the `Collections.singletonList` wrapper goes away and the `java.util.Collections` import is no longer used, so it goes too. `ArrayList<LocalMedia>` is what the old expression produced, so `putIntentResult` receives the same type as before.

The new test follows the blank-text test's setup. It opens the create screen directly with `newPostModel()` and goes through `openGallery` on the picture button, so the 900 ms pause still keeps the gallery's 800 ms guard from swallowing the click. It asserts the for-result start is not null. It then delivers a three-picture result and awaits `images.size() == 3` on the view model. That is the first point where a screen keeping only the first item would fail.

Next it sets non-blank text and taps `right_id`. It awaits both a single stored post and the screen finishing. The video test already shows that a create screen opened without the list publishes to the back end by itself. Finally it asserts that the stored post's `imgs` holds 3 entries, which catches an upload or save step that drops pictures after the view model accepted them. I await rather than assert immediately after the click because publishing probably runs through the same asynchronous path the other tests already await.

Edge cases are few. Three is well within what a post's picture list should take, but if the screen caps the number of pictures, the count may need to stay below that cap; three is a modest choice. A count of 0 would produce an empty result. No test uses it, and I do not pin its behaviour. I keep the existing single-picture assertions in the first test as they are. Nothing is loosened, and the new case sits beside the existing ones rather than replacing any.

The class's opening comment lists what the other tests check, so it gains a clause for the several-pictures case. The helper's comment is also split so that each form says what it returns. The class-level Javadoc line about "an image or a video" remains accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Covers writing a post. The first test goes from the list's add button through the tag picker and
  * gallery to publishing; the new post must head the back end's list and the screen's. Other tests
- * check that blank text is refused even with an image, that an image blocks choosing a video, and
- * that the emoji delete key removes a lone bracket. The last one posts a video from a tag page,
+ * check that several pictures picked at once all reach the stored post, that blank text is refused
+ * even with an image, that an image blocks choosing a video, and that the emoji delete key removes a
+ * lone bracket. The last one posts a video from a tag page,
  * which shows as a video and opens a preview. Screens started for a result are built by hand from
  * the recorded intent, and their results are handed back with receiveResult, so each step's order
  * follows the app's own flow.
@@ -57,7 +58,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Job 2: a new post (tag, text, an image or a video), from the list's add button or a tag page; the post then heads the list. */
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void severalPicturesPickedAtOnceAllReachTheStoredPost() throws Exception {
+        BackEnd be = Posts.backEnd();
+        AppFlow.login(Posts.DEMO, Posts.PWD);
+        // The create screen is opened directly with a fresh model, as in the blank-text test below.
+        InteractiveCreateActivity create = Robolectric.buildActivity(InteractiveCreateActivity.class, new Intent()
+                .putExtra(InteractiveCreateActivity.INTERACTIVE_DATA_STR, newPostModel())).setup().get();
+        InteractiveCreateBinding b = AppFlow.binding(create);
+        openGallery(b.interactiveCreateBottom.interactiveBottomPic);
+        ShadowActivity.IntentForResult toGallery = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(toGallery);
+        // One gallery result carries three pictures, each in its own file.
+        shadowOf(create).receiveResult(toGallery.intent, Activity.RESULT_OK, picked(create, "png", 3));
+        assertTrue(await(() -> b.getVm().images.size() == 3));
+
+        b.arEditText.setText("三张照片");
+        create.findViewById(R.id.right_id).performClick();
+        // Every picture must reach the back end, not only the first.
+        assertTrue(await(() -> be.store.posts.size() == 1 && create.isFinishing()));
+        assertEquals(3, be.store.posts.get(0).imgs.size());
+    }
+
+    @Test
     public void blankTextIsRefusedEvenWithAnImageAndVideoNeedsNoImages() throws Exception {
         BackEnd be = Posts.backEnd();
         AppFlow.login(Posts.DEMO, Posts.PWD);
@@ -229,17 +251,29 @@
 
     /** What the gallery hands back: one local picture. */
     static Intent picked(Activity a, String ext) throws Exception {
-        // The bytes are always an 8x8 PNG; only the file name's extension changes with ext.
-        File f = new File(a.getCacheDir(), "pick." + ext);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return picked(a, ext, 1);
+    }
+
+    /**
+     * What the gallery hands back when count pictures are chosen at once; each is its own local
+     * file, and a single pick keeps the file name "pick." plus ext.
+     */
+    static Intent picked(Activity a, String ext, int count) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The bytes are always an 8x8 PNG; only the file name's extension changes with ext.
+            File f = new File(a.getCacheDir(), count == 1 ? "pick." + ext : "pick" + i + "." + ext);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            chosen.add(m);
         }
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
         // putIntentResult wraps the list in the intent form the gallery library reads back with
         // obtainMultipleResult.
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
+        return PictureSelector.putIntentResult(chosen);
     }
 
     /** The list screen's top-bar "add" button (its id is generated). */
